The parameter service can list every parameter of a device handle or only the invalid ones. A caller that needs the parameters carrying certain attributes, such as a unit, has to fetch them all and test each one itself. Offer a listing restricted to supported parameters that support all of the requested attributes, in the usual order. Existing implementations and callers must keep working unchanged.

The interface has two listing calls, getParameters and getParametersInvalid, and both take nothing but the device handle. Neither can express a question about attributes, although attributes are what most of the service deals in. DeviceConfigImplV1R0 already fetches parameters with getParameters and asks isParameterAttributeSupported about ParameterAttribute.UNIT before using the unit. Anyone who wants only the parameters that have a unit must write that loop again, and must also remember isParameterSupported, whose comment says it is meant to be asked before attributes or values are requested.

I want the listing on the interface itself, built from the three queries it already offers. ParameterUtilImplV1R0 implements this interface, so a new abstract method would stop it compiling until it is changed too. A default method avoids that, and an implementation with a cheaper way to answer can still override it. It does require a source level of Java 8 or later, which still has to be checked for this module. I prefer a separate name, getParametersSupporting, to a varargs overload of getParameters: a call with only a handle would still resolve to the existing method, but two methods of one name that treat unsupported parameters differently would be easy to misread.

The attributes are combined with "all", not "any", because a caller naming two attributes most likely intends to read both. Each parameter first passes isParameterSupported, so an unsupported one is never asked about its attributes. If no attributes are given, the inner loop has nothing to reject and every supported parameter is returned. That can be fewer than getParameters gives, so the comment has to say it. The result is a fresh ArrayList filled in the order of getParameters, and the list obtained from that call is only read. When nothing matches, the caller gets an empty list.

Take a handle whose getParameters returns A, B and C, where A supports UNIT and VALUE_PRIMITIVE, B supports only VALUE_PRIMITIVE, and C is not supported on the device. Today the only full listing is A, B, C, and the caller does the sorting out. With the new method, asking for UNIT gives A, asking for VALUE_PRIMITIVE gives A and B, asking for both gives A, and asking for no attribute gives A and B. The existing call still gives A, B, C.

The header comment says the interface lists all or only invalid parameters, which would no longer be the whole story, so it needs the third listing as well. A test can use a small stub implementation with those three parameters and pin down the four results above, including their order. It should also check that isParameterAttributeSupported is never called for C, since that ordering is the part a later rewrite could most easily lose.

@@ -1,5 +1,6 @@
 /*
- * Defines access to the parameters of a device handle. It lists all or only invalid parameters,
+ * Defines access to the parameters of a device handle. It lists all parameters, only the invalid
+ * ones or only those that support given attributes,
  * reads and writes typed attributes of each one, and registers or removes listeners on those
  * attributes. A read takes its return type from the ParameterAttribute type argument. Writes split
  * by attribute type into single values, which use AttributeValue, and list values, which use
@@ -16,6 +17,7 @@
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.EnumParameterType;
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.IParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IParameterUtilSPI {
@@ -23,6 +25,30 @@
   List<IParameter> getParameters(IDeviceHandle deviceHandle);
 
   List<IParameter> getParametersInvalid(IDeviceHandle deviceHandle);
+
+  /**
+   * Lists the supported parameters that support every one of the given attributes, in the order of
+   * getParameters. Without any attribute it lists all supported parameters. The returned list is a
+   * new one and is empty if no parameter matches.
+   */
+  default List<IParameter> getParametersSupporting(IDeviceHandle deviceHandle,
+      final ParameterAttribute<?>... attributes) {
+    final List<IParameter> matching = new ArrayList<>();
+    for (final IParameter param : getParameters(deviceHandle)) {
+      // an unsupported parameter must not be asked for its attributes
+      boolean matches = isParameterSupported(deviceHandle, param);
+      for (final ParameterAttribute<?> attribute : attributes) {
+        if (!matches) {
+          break;
+        }
+        matches = isParameterAttributeSupported(deviceHandle, param, attribute);
+      }
+      if (matches) {
+        matching.add(param);
+      }
+    }
+    return matching;
+  }
 
   /**
    * Lets callers check a parameter before asking for its attributes or values.
